The batsman line in the commentary list only ever reads "runs (balls)". Screens that want a fuller scorecard line have no way to show the batsman's strike rate without building the text somewhere else. They would then have to duplicate or override what the holder binds.

The holder should be able to show the strike rate after runs and balls when a caller opts in. The default must stay exactly as it is today, and result strip rows must be unaffected. When there are no balls faced, or the counts are not plain whole numbers, the line should fall back to the current text rather than showing nonsense.

Today the holder serves two row kinds. Which one it is depends on the binding constructor that ran. In `bind`, `viewType` 0 casts the item to `ResultStripViewItem` and pushes its result into the strip view. Any other `viewType` casts the item to `CommentaryBatsmanItem`, sets the name from `playerName`, and sets the score text by concatenating `runs`, " (", `balls` and ")". That concatenation is the whole score presentation. The holder has no state beyond `viewType` and `binding`, so there is nowhere to hang a display choice. A screen that wants more than runs and balls has to ignore what the holder writes.

Strike rate is the obvious missing piece for a batsman line. It is derived entirely from the two numbers the holder already reads, runs per hundred balls. That makes this a feature the holder itself should own: it needs no new data from the item, only a different rendering of data already in hand.

The option has to be off by default. The factory builds this holder with `new ResultViewHolder(parent, (ChoiceLayoutBinding) null, 2)` and never touches any option. Every existing caller must keep getting "runs (balls)" byte for byte. So I want a private boolean that starts false, and a public setter to turn it on. I prefer a setter over a new constructor parameter. The constructors are already a delicate set: the flagged ones chain through `this(...)` and select an inflated binding by bit 2. Adding a boolean to them would multiply the overloads without helping the pairing between `viewType` and binding type, which the header comment warns about. A setter also suits how list holders are used: the adapter can configure the holder once after creating it, and the value sticks across rebinds.

The setter only matters for batsman rows. Calling it on a result strip holder is harmless, because the `viewType` 0 branch never reads the field. I will say that in the setter's comment rather than throw. Throwing would make a generic "configure all holders" loop in an adapter fail for no good reason. The comment should also say the text changes on the next `bind`. The setter does not re-render on its own, since the holder keeps no reference to the last item.

I do not know the declared types of `runs` and `balls`. The current code only concatenates them into a string, which works for an int, a boxed Integer or a String alike. I do not want to depend on one of those. So the score text is built from `String.valueOf(batsmanItem.runs)` and `String.valueOf(batsmanItem.balls)`. Java string concatenation converts operands with the same rules, so the plain text is identical to what the concatenation produces today. That includes the "null" rendering if a boxed or string field is ever null. The strike rate is then computed from those two strings by `Integer.parseInt` after trimming. If either fails to parse, the helper returns null and the line falls back to the plain text. This handles odd inputs without a crash, and the plain case never goes near the parsing.

The edge cases for the arithmetic are few. Zero balls faced must not divide, so `ballCount <= 0` returns null. A batsman who has just come in with "0 (0)" shows exactly that, with no "SR" suffix. Negative runs make no sense and also fall back. Zero runs off some balls is legitimate and gives 0.0. I compute in double with `runCount * 100.0 / ballCount`, so a value like 7 off 3 gives 233.3 rather than integer-truncating to 233. The result is formatted to one decimal place, the usual scorecard precision. Int overflow cannot happen before the multiplication, because the 100.0 makes it floating point.

For the format I use `String.format(Locale.US, "%.1f", ...)`, which means importing `java.util.Locale`. I pin the locale because the rest of this line is plain digits and ASCII punctuation. A device locale with a comma decimal separator would otherwise render "150,0" next to "45 (30)", which reads poorly inside a parenthesised score. It would also make the output depend on the device, which a test should not have to care about. The suffix is " SR " followed by the number, appended after the closing parenthesis. That keeps the familiar "runs (balls)" prefix untouched.

Here are two worked examples. With `runs` 45 and `balls` 30, the current lines set the score view to "45 (30)". The new lines also set "45 (30)" while the option is off. With the option on they set "45 (30) SR 150.0". With `runs` 0 and `balls` 0, both old and new set "0 (0)" whether the option is on or off, because the zero-ball guard suppresses the suffix.

Structurally, the score text moves out of the `bind` switch into a small instance helper, `batsmanScoreText`, which reads the flag. The pure arithmetic sits in a static helper, `strikeRateText`, which takes the two strings and returns the formatted rate or null. This keeps the `default` branch of `bind` as short as it is now. The name line is untouched. The `(TextView)` cast on `batsmanScoreTv` stays as it is, and only its argument changes. The result strip branch does not change at all.

Comments need care in two places. The class header describes the two row kinds, and I add a sentence saying batsman lines can optionally carry the strike rate and that it is off unless a caller asks. Otherwise the header would imply the batsman line is fixed. The comment in `bind` about item types stays true as written, since the casts are unchanged. The new field and setter get their own short comments.

Nothing a caller can observe changes unless they call the new setter. The constructors, `viewType`, `binding`, the inflation helpers and the missing-view exception text all stay as they are. The factory call still compiles and still yields a result strip holder whose bind output is unchanged.

A test should check four things. First, with the option off, a batsman item with 45 and 30 binds "45 (30)". Second, with it on, the same item binds "45 (30) SR 150.0". Third, zero balls with the option on still binds "0 (0)". Fourth, a value that does not parse falls back to the plain text. A fifth case worth adding is that enabling the option on a `viewType` 0 holder leaves the strip's result text exactly as before. The static helper can be tested directly for the one-decimal rounding, such as 7 and 3 giving "233.3".

@@ -4,7 +4,8 @@
  * gives viewType 1 and a batsman line. The flagged constructors inflate their own binding from
  * parent when bit 2 is set, and the binding's root becomes the holder's itemView. Because binding
  * is kept as Object, bind casts it back according to viewType, so viewType and the binding type
- * must stay paired.
+ * must stay paired. Batsman lines can optionally show the strike rate after runs and balls; it
+ * stays off unless a caller asks for it, so the line reads "runs (balls)" by default.
  */
 package resultstrip;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.app.cricketapp.R;
 import com.app.cricketapp.common.ui.resultStripView.ResultStripView;
@@ -39,6 +42,11 @@
      * Holds either binding type; bind picks the cast from viewType.
      */
     public final Object binding;
+    /**
+     * When true, batsman lines append the strike rate after runs and balls. Off by default, so the
+     * line reads "runs (balls)" unless a caller opts in. Result strip rows never read it.
+     */
+    private boolean showStrikeRate;
 
     public ResultViewHolder(ViewGroup parent, CommentaryBatsmanItemBinding binding) {
         super(rootOf(parent, binding));
@@ -63,6 +71,14 @@
 
     public ResultViewHolder(ViewGroup parent, CommentaryBatsmanItemBinding binding, int i) {
         this(parent, (i & 2) != 0 ? inflateBatsmanBinding(parent, i) : binding);
+    }
+
+    /**
+     * Turns the strike rate on or off for batsman lines. The text changes on the next bind; rows
+     * of viewType 0 ignore this setting.
+     */
+    public void setShowStrikeRate(boolean showStrikeRate) {
+        this.showStrikeRate = showStrikeRate;
     }
 
     private static LinearLayout rootOf(ViewGroup parent, CommentaryBatsmanItemBinding binding) {
@@ -109,6 +125,39 @@
         return null;
     }
 
+    // Builds the batsman score text, "runs (balls)", with the strike rate appended when it is
+    // enabled and can be computed from the two counts.
+    private String batsmanScoreText(CommentaryBatsmanItem batsmanItem) {
+        String runs = String.valueOf(batsmanItem.runs);
+        String balls = String.valueOf(batsmanItem.balls);
+        String text = runs + " (" + balls + ")";
+        if (!showStrikeRate) {
+            return text;
+        }
+        String strikeRate = strikeRateText(runs, balls);
+        if (strikeRate == null) {
+            return text;
+        }
+        return text + " SR " + strikeRate;
+    }
+
+    // Runs per hundred balls to one decimal place, or null when either count is not a
+    // non-negative whole number or no ball has been faced yet.
+    private static String strikeRateText(String runs, String balls) {
+        int runCount;
+        int ballCount;
+        try {
+            runCount = Integer.parseInt(runs.trim());
+            ballCount = Integer.parseInt(balls.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (runCount < 0 || ballCount <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", runCount * 100.0 / ballCount);
+    }
+
     @Override
     public void bind(ListItem item) {
         // The item must match the row kind: a ResultStripViewItem for 0 and a
@@ -126,7 +175,7 @@
                 CommentaryBatsmanItem batsmanItem = (CommentaryBatsmanItem) item;
                 CommentaryBatsmanItemBinding batsmanBinding = (CommentaryBatsmanItemBinding) this.binding;
                 batsmanBinding.batsmanNameTv.setText(batsmanItem.playerName);
-                ((TextView) batsmanBinding.batsmanScoreTv).setText(batsmanItem.runs + " (" + batsmanItem.balls + ")");
+                ((TextView) batsmanBinding.batsmanScoreTv).setText(batsmanScoreText(batsmanItem));
                 return;
             }
         }
